When the extra scope an AI skill request needs is not obtained, the widget page is never told. At most the user sees an alert, and the script that made the request waits forever. The page should receive its usual response callback in that case too, so that the widget can recover.

In onFailureScopeEnhancement, the only action today is an alert, and it appears only when showError is true. The JavaScript that answers the page is built and evaluated solely after the API call has returned or failed, inside the isActive check. A request that stops at the scope step therefore never reaches that code, and the widget has no signal that its request is over.

The callback text should stay in one place, because it differs by request type: downloads call responseForDownloadRequest without headers, and everything else calls responseForRequest with them. I move that construction into a private function, sendResponseToPage, which both the API path and the failure handler call. Building a second copy of the string in the handler would be shorter, but the two copies could drift apart. For the response itself I use ZCJSWidgetResponse("",0,null), the same placeholder that a failed API call produces, so the page needs no new kind of answer. I do not pass errorMessage to the page, since showError suggests that the message is not always meant to be shown.

Take a non-download request with id 42 and showError false. At present nothing happens at all. With the change, the page gets responseForRequest with "42" as its first argument, followed by the placeholder's encoded values. If showError is true, the alert still appears first and the page gets the same callback afterwards. A download with id 42 gets responseForDownloadRequest instead.

The scope dialog may outlive the view, so the failure handler launches in lifecyleOwner.lifecycleScope. A destroyed view then receives no evaluation, in line with the isActive check on the API path. That scope also runs on the main thread, which a web view needs. Tests should pin down that a scope failure evaluates exactly one callback for each value of showError, that both request types get the right function name, and that the strings for successful responses are unchanged.

@@ -111,6 +111,11 @@
                             if (showError) {
                                 ZCBaseUtil.showAlertDialogWithOneButton(activity, errorMessage, "")
                             }
+                            // The page gets the same placeholder response as for a failed API
+                            // call, unless the view is already destroyed.
+                            lifecyleOwner.lifecycleScope.launch {
+                                sendResponseToPage(webView, task, ZCJSWidgetResponse("",0,null))
+                            }
                         }
                     }, true)
             }else {
@@ -136,17 +141,21 @@
 
             // No callback is evaluated once the scope is no longer active.
             if(isActive){
-                // Only the request id is escaped through toJsStringLiteral. The encoded response,
-                // error and headers are inserted as-is between double quotes, and download
-                // responses omit the headers.
-                val javascript = if(task.requestType == ZCJSWidgetRequestTask.RequestType.DOWNLOAD){
-                     "javascript:responseForDownloadRequest(" + toJsStringLiteral(task.requestId) + ",\"" +response.encodedWidgetResponse + "\",\"" +response.encodedErrorDescription+ "\")"
-                } else {
-                     "javascript:responseForRequest(" + toJsStringLiteral(task.requestId) + ",\"" +response.encodedWidgetResponse + "\",\"" +response.encodedErrorDescription+ "\",\"" +response.encodedHeadersJson+ "\")"
-                }
-                webView.evaluateJS(javascript,null)
-            }
-        }
+                sendResponseToPage(webView, task, response)
+            }
+        }
+    }
+
+    private fun sendResponseToPage(webView: CustomWebView, task: ZCJSWidgetRequestTask, response: ZCJSWidgetResponse){
+        // Only the request id is escaped through toJsStringLiteral. The encoded response,
+        // error and headers are inserted as-is between double quotes, and download
+        // responses omit the headers.
+        val javascript = if(task.requestType == ZCJSWidgetRequestTask.RequestType.DOWNLOAD){
+            "javascript:responseForDownloadRequest(" + toJsStringLiteral(task.requestId) + ",\"" +response.encodedWidgetResponse + "\",\"" +response.encodedErrorDescription+ "\")"
+        } else {
+            "javascript:responseForRequest(" + toJsStringLiteral(task.requestId) + ",\"" +response.encodedWidgetResponse + "\",\"" +response.encodedErrorDescription+ "\",\"" +response.encodedHeadersJson+ "\")"
+        }
+        webView.evaluateJS(javascript,null)
     }
 
     /**
